Leaving the shop request result page by anything other than the main button drops the user back on the form they have just submitted, because the calling screen is told the request was cancelled. They can then send the same request a second time. However the user leaves this page, by either button or by back, the caller should learn that the request went through and be able to close its form. Also, when the page is opened with a type it does not know, it offers a process button that does nothing when tapped; that button should not appear.

The page opens once a request has been made. Its texts say so: type 2 reads that the user has successfully applied to close the shop, and type 3 that the order was pushed successfully. So the outcome the caller cares about is settled before the user touches anything. The activity result does not reflect that. Only the branch for actSarTvMain calls setResult(RESULT_OK); its own comment says the other branches finish with the default RESULT_CANCELED. Back never reaches that branch, so it also leaves the default in place.

That matters because of how the page is launched. Callers start it with TYPE_CODE_TO_MAIN and act only when the result is RESULT_OK; one of them simply finishes itself at that point. With RESULT_CANCELED that check fails and the submitted form stays in the stack. The cause is that the result is tied to one button, when it really belongs to the page having been reached at all.

I could put setResult(RESULT_OK) beside each remaining finish(), but that still misses back, and the next exit someone adds would miss it again. Overriding finish() would catch more, yet it hides the result in a method nobody expects to set one. Setting it once at the top of initView is the smallest thing that covers every exit, since the platform keeps the last value given to setResult until the activity finishes. The call in the main branch then becomes redundant, so I drop it and let that branch only finish.

Take type 2 with a tap on the process button. At present ShopProcessActivity opens, this page finishes with RESULT_CANCELED, and when the user comes back from the progress screen the form is there, ready to be sent again. With the result set in initView, the same tap yields RESULT_OK, and a caller that finishes on it closes as it regains the foreground. Pressing back with type 1 goes the same way: RESULT_CANCELED today, RESULT_OK afterwards. The main button gives RESULT_OK in both cases.

The second dead end is the type the page does not know. For a value such as 7, no branch of the when in initView matches, the layout's default texts stay, and the comment there admits that the process button does nothing. The listener is still attached, so the user sees a live button that ignores taps. There is no sensible destination to invent for it, and treating 7 as type 1 would claim a type conversion that may never have happened. An else branch that sets the button to View.GONE is the honest answer. A missing extra still falls back to 1 and keeps its button.

I choose GONE over INVISIBLE so that no empty gap is left where the button was. How the main button sits once its neighbour collapses depends on the layout, so that deserves a look on a device. For an unknown type the result is RESULT_OK on back as well; the main button already reports that today, so the page stays consistent with itself.

The behaviour other screens will notice is the result code after the process button or back. Whatever a caller does on RESULT_OK now also happens on those exits, which is the point, but I still have to check that no caller probably relies on RESULT_CANCELED to keep its form open. The comments that describe the old arrangement need to follow: the class header, the note on unknown types and the one in the main branch. The request code also gets a short statement of the contract.

Tests should pin the result code for each exit: main button, process button for types 1, 2 and 3, and back, all expecting RESULT_OK. Another pair should open the page with type 7 and with no extra, and expect the process button to be gone in the first case and shown in the second.

@@ -2,7 +2,9 @@
  * Shows the outcome of a shop request, chosen by the integer "type" launch extra, and routes its
  * two buttons. initView reads the type once into a field, so the text and the process button's
  * action in onItemClick always follow the same branch. Types 1 and 2 open ShopProcessActivity with
- * a different isChange flag, type 3 shares to WeChat, and the main button returns RESULT_OK.
+ * a different isChange flag, and type 3 shares to WeChat. Any other type has no process action, so
+ * its process button is hidden. The request has already been made when this page opens, so every
+ * way off it, by either button or by back, returns RESULT_OK.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -15,6 +17,8 @@
 class ShopApplyResultActivity : BaseVbActivity<ActShopApplyResultBinding>() {
 
     companion object {
+        // Request code for opening this page. The caller gets RESULT_OK however the user leaves it,
+        // and should then close the form the request was sent from.
         const val TYPE_CODE_TO_MAIN = 10010
     }
 
@@ -25,8 +29,13 @@
     }
 
     override fun initView() {
+        // The request has gone through by the time this page shows, so the result is set here once,
+        // for both buttons and for back. With the default RESULT_CANCELED the caller would keep its
+        // submitted form open and the user could send the same request again.
+        setResult(RESULT_OK)
+
         // A missing extra falls back to 1; any value outside 1..3 keeps the layout's default texts
-        // and makes the process button do nothing.
+        // and hides the process button.
         type = intent.getIntExtra("type", 1)
         when (type) {
             1 -> {
@@ -38,6 +47,11 @@
             3 -> {
                 binding.actSarTvDesc.text = "您已成功向该门店推送订单"
                 binding.actSarTvProcess.text = "分享到微信好友"
+            }
+            else -> {
+                // onItemClick has no process action for this type, so do not offer a button that
+                // ignores taps.
+                binding.actSarTvProcess.visibility = View.GONE
             }
         }
         binding.actSarTvProcess.setOnClickListener(this)
@@ -82,9 +96,8 @@
                 }
             }
         } else if (v == binding.actSarTvMain) {
-            // Only this button sets a result; the other branches finish with the default
-            // RESULT_CANCELED.
-            setResult(RESULT_OK)
+            // Nothing to open here: finishing hands the caller the RESULT_OK set in initView, as
+            // every other way off this page does.
             finish()
         }
     }
